The car model list carries its guide, on-sale and my-lowest prices only as display text with the unit attached, such as 8.84万. Every screen that wants to compare an offer with the guide price, or check a price at all, has to strip the unit and parse the text itself, and it will likely do so differently each time. The model entries should be able to hand out these prices as numbers in units of 万. Missing or malformed text should read as "no price" rather than crash. The existing text fields and their JSON mapping must stay exactly as they are.

The bean is a plain holder. `CarModelListBean` wraps a list of `ModeListBean` rows. Each row stores `modeid`, `modeName`, `seriesName`, three price strings and a `checked` flag, and its getters and setters only store and return values. The comment on `guidePrice` already admits the weak spot. The prices are display strings that include their unit, so they "must be parsed before any comparison or arithmetic". Nothing in the class does that parsing, so the burden falls on every caller.

Callers do work with these prices. The presenter has `showDialogModelPrice`, `toCommit` with a bean copy, and the sale status dialogs, all of which take a `ModeListBean`. The adapter walks the current list of beans. Any rule such as "my lowest price must not be above the guide price" has to start by turning "8.84万" and "9万" into numbers. The natural owner of that conversion is the bean that holds the strings and knows their documented format.

I want one numeric reading per price, expressed in 万, because that is the unit the sample data uses. The sample `pubPrice` of "7.74" carries no unit at all, so a bare number is taken to be in 万 as well. I will not try to support other units such as 元. The field comments do not describe one, and guessing a conversion factor would invent a format the server probably never sends.

`pubPrice` is described as the on-sale low/high price. A single value like the sample fits that, but the wording suggests the text may also be a range. I therefore give it two readings, a low end and a high end. The text is split on a dash or a tilde and the first and last parts are parsed. A single value yields the same number at both ends, so callers can always use both readings without checking which form they received.

Failures come back as `null`, not as an exception and not as zero. That covers a null field, an empty string, "万" alone, or something like "面议". Zero would be a plausible but wrong price and could silently pass a comparison. An exception would force every adapter binding into a try block. A `Double` that is `null` plainly means "no price", in line with the class comment that null strings pass through unchanged. I also treat NaN and infinite results as no price, because `Double.valueOf` accepts words like "NaN" and "Infinity", which would poison any comparison.

The naming needs care. The response is probably mapped through a JSON library via `JsonCallback<CarModelListBean>`, and some of those libraries discover properties through `get` methods. If I called the new readers `getGuidePriceValue` and so on, a getter-based serializer could start emitting extra keys whenever a bean is written back out, for instance around the copy sent in `toCommit`. That would change what the server receives. So the new methods are named `guidePriceValue()`, `pubPriceLowValue()`, `pubPriceHighValue()` and `lowPriceValue()`, with no `get` prefix, and they read the existing fields rather than adding new ones. No field is added except a `private static final` unit constant, which field-based mappers skip.

The parsing lives in two private static helpers at the end of `ModeListBean`. `parsePrice` trims the text, drops a trailing 万 and trims again. It returns `null` for an empty remainder, parses with `Double.valueOf`, and catches `NumberFormatException`. `parseRangePart` handles the range case. It returns `null` for null text, splits on the character class of dash and tilde, returns `null` if the split leaves nothing (as it does for a lone "-"), and otherwise passes the first or last part to `parsePrice`. Because each part keeps its own trailing unit, both "7.74-8.20万" and "7.74万-8.20万" parse cleanly.

Here are some concrete values. Take a row with `guidePrice` "8.84万", `pubPrice` "7.74" and `lowPrice` "9万". Today the only thing a caller can get is those three strings. With the new readers, `guidePriceValue()` gives 8.84, `pubPriceLowValue()` and `pubPriceHighValue()` both give 7.74, and `lowPriceValue()` gives 9.0. A caller can then see directly that 9.0 is above 8.84. Now take a `pubPrice` of "7.74-8.20万". The low reading is 7.74 and the high reading is 8.2. A `lowPrice` of "" or "万" gives `null` from `lowPriceValue()`, and so does a null `lowPrice`.

There are edge cases I accept. A negative number written with a leading dash would be split as a range. Prices are never negative, so I do not guard against it. Whitespace around the dash is fine, because each part is trimmed in `parsePrice`. A comma used as a thousands separator would fail to parse and give `null`. That is the honest answer for a format the comments do not describe, and it beats a wrong number.

Nothing that exists today changes behaviour. Every getter and setter stays exactly as it is, `checked` keeps its default of false, and the list accessors are untouched. The presenter still iterates `getModeList()`, and the adapter still reads `easyBean` fields as strings for display. Switching those callers to the numeric readers is left to later work.

Two comments must be kept true. The file header says getters and setters only store and return values. That stays true, but it should now mention the numeric readers, and it should say that the readers also never throw. The comment on `guidePrice` says the strings must be parsed before comparison, which should now point at the readers that do the parsing. The new `PRICE_UNIT` constant sits with that comment, since it names the unit the comment talks about.

A unit test should pin down the following. "8.84万" reads as 8.84, "9万" as 9.0, and " 9 万 " as 9.0. A bare "7.74" reads as 7.74 at both the low and high end of `pubPrice`. "7.74-8.20万" and "7.74~8.20万" give 7.74 and 8.2. Null, "", "万", "-", "面议", "NaN" and "Infinity" all give `null`. The string getters still return the original text unchanged after the readers are called. If a JSON round-trip test for this bean exists, it should also confirm that no new keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of car models for selection, each entry with id, name, series name, three price
  * texts and a checked flag. Getters and setters only store and return values, with no validation
- * or copying, so null lists and null strings pass through unchanged.
+ * or copying, so null lists and null strings pass through unchanged. Each entry also offers numeric
+ * readings of its prices in units of 万; those readings return null instead of throwing when the
+ * text is missing or cannot be parsed.
  */
 package com.selvovel.newcar2b.yxt.model.bean;
 
@@ -43,9 +45,12 @@
         private String modeName;
         private String seriesName;
         /**
-         * Prices are display strings that include their unit, such as 8.84万 in the sample, so they
-         * must be parsed before any comparison or arithmetic.
+         * Prices are display strings that include their unit, such as 8.84万 in the sample. Use
+         * guidePriceValue, pubPriceLowValue, pubPriceHighValue and lowPriceValue for comparison or
+         * arithmetic instead of parsing the text again.
          */
+        private static final String PRICE_UNIT = "万";
+
         private String guidePrice;
         private String pubPrice;
         private String lowPrice;
@@ -82,6 +87,13 @@
             return guidePrice;
         }
 
+        /**
+         * 厂商指导价, in 万; null when the text is missing or not a number.
+         */
+        public Double guidePriceValue() {
+            return parsePrice(guidePrice);
+        }
+
         public void setGuidePrice(String guidePrice) {
             this.guidePrice = guidePrice;
         }
@@ -90,12 +102,35 @@
             return pubPrice;
         }
 
+        /**
+         * Low end of 在售价, in 万. A single value such as 7.74 is both the low and the high end;
+         * a range such as 7.74-8.20万 gives 7.74. Null when the text cannot be parsed.
+         */
+        public Double pubPriceLowValue() {
+            return parseRangePart(pubPrice, true);
+        }
+
+        /**
+         * High end of 在售价, in 万. A range such as 7.74-8.20万 gives 8.2. Null when the text
+         * cannot be parsed.
+         */
+        public Double pubPriceHighValue() {
+            return parseRangePart(pubPrice, false);
+        }
+
         public void setPubPrice(String pubPrice) {
             this.pubPrice = pubPrice;
         }
 
         public String getLowPrice() {
             return lowPrice;
+        }
+
+        /**
+         * 我的最低价, in 万; null when the text is missing or not a number.
+         */
+        public Double lowPriceValue() {
+            return parsePrice(lowPrice);
         }
 
         public void setLowPrice(String lowPrice) {
@@ -109,5 +144,38 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        private static Double parseRangePart(String text, boolean low) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split("[-~]");
+            if (parts.length == 0) {
+                return null;
+            }
+            return parsePrice(low ? parts[0] : parts[parts.length - 1]);
+        }
+
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith(PRICE_UNIT)) {
+                value = value.substring(0, value.length() - PRICE_UNIT.length()).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(value);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
